The play counter loses plays. When a lyric is played from two places at about the same time, each call reads the same stored playcount before either writes. Both then write the same value, so one play is never counted. The counts are also read as 32-bit ints, even though the total is returned as a long, so very large values wrap to negative numbers. Each play should add exactly one to the stored count. The per-lyric value and the total should both be read at full width. Favorites, lyric upserts and the failure results must not change.

incrementPlayCount works in two stages today. First it calls queryLyrics for the playcount of the cid. It does this without holding any lock. Only after moveToFirst succeeds does it take the helper lock and open the writable database. It then reads the value out of the cursor it already has, adds one, and writes the result with database.update. The comment above the finally block says the cursor stays open "because the count is read from it inside the lock". That does not help. The select has already run and the cursor holds a snapshot. Reading a column from it inside the synchronized block gives the same stale number that was fetched outside.

This is a lost update. Suppose the stored playcount is 4 and two callers reach incrementPlayCount for the same cid together. Both run queryLyrics before either of them gets the lock, so both cursors hold 4. The first caller takes the lock and writes 5. The second waits, then takes the lock, reads 4 from its own cursor and also writes 5. Two plays have been recorded as one. The helper lock orders the writes but does nothing for the reads. The query helper in the base class may well take the same lock internally, but even if it does, the lock is released between the read and the write. So the gap stays open either way.

The fix is to put the read and the write into the same critical section. I also want them on the same connection, inside one transaction, so nothing can change the row between them. The method will first take the helper lock and open the writable database. That code already exists, and I keep it as it is, including its "failed get writableDB" log. Inside the lock it begins a transaction and runs the select through database.query on that writable database. It then computes the new value from that fresh read, runs the update, and marks the transaction successful. endTransaction goes in a finally block. This mirrors the way updateLyrics already combines the helper lock, beginTransaction and a finally with endTransaction. The whole method then follows one pattern the file already uses.

The code suggests one other way. I could keep queryLyrics and just move the call inside the synchronized block. I would rather not depend on how the base-class query reaches the database. It probably goes through a readable database, and whether that is the same connection as the writable one is a detail of the helper I would have to check. Querying directly on the SQLiteDatabase I already hold avoids the question. Another option is a single "update lyrics set playcount = playcount + 1 where cid = ?" statement. That is atomic on its own. But getting a reliable count of changed rows back from a compiled statement depends on the platform version. The method has to keep reporting an unknown cid as a failure. database.update already gives me that changed-row count in a form that is known to work, so I keep the read-then-update shape and only make it safe.

The failure paths have to match the current behavior. A cid with no row still logs "no data" and returns false. An update that changes no rows still logs "failed update" and returns false. In both cases I return from inside the try without calling setTransactionSuccessful, so endTransaction rolls back. Nothing was written anyway, so the result is the same as today. Before, a failing select showed up as queryLyrics returning null, which the base helper probably produces by catching the exception. So I catch SQLiteException around database.query alone, log "failed select" with the same text plus the exception, and return false. I do not widen that catch to the update. database.update errors propagated before, and they will still propagate.

One ordering change is visible only in the logs. The writable database is now opened before the select. If it cannot be opened, a missing cid now logs "failed get writableDB" where it used to log "no data". The return value is false in both cases, so callers see no difference. The known caller only calls incrementPlayCount(id) and does not look at the log.

The cursor from the new select lives only inside its own try/finally, which closes it right after the value is read. That makes the old comment about keeping the cursor open through the write false, so it goes. I also rewrite the comment at the top of the method. It currently says the count is read first and then written under the lock. It will say that the read and the write happen in one transaction under the lock, so no increment is lost. The existing example, 4 becoming 5, stays correct.

The second problem is width. The old code reads the count with getInt into an int and puts count + 1. The new code reads it with getLong into a final long. I assign that long inside the try that owns the cursor, and the not-found path returns, so the value is definitely assigned when the update runs. ContentValues.put accepts the long, and that value is what the row stores. Consider a row whose playcount is 2147483647. Today getInt returns 2147483647, adding one overflows the int to -2147483648, and that negative number is written back. With getLong the next value is 2147483648.

getTotalPlayCount has the same narrowing and is the more likely place to see it. It is declared to return long, but it reads sum(playcount) with getInt. SQLite computes the sum as a 64-bit integer, so getInt truncates it. Take two rows with playcounts 2000000000 and 300000000. The sum is 2300000000, and getInt returns -1994967296. That negative total goes to the caller, which clamps the count before showing it. Reading the column with getLong returns 2300000000. The ternary's 0 fallback widens to long without any cast. The comment above that query names getInt, so it has to say getLong now. The null-cursor and missing-row behavior still returns 0 as before.

I checked the edge cases around the lock. synchronized is reentrant, so nothing inside the new block that touches the helper can deadlock on it. The transaction is short, covering one select limited to one row and one update, so holding the lock for it costs about as much as the old update did. The select now passes "1" as its limit. The cid should match at most one row, and only the first row was ever used, so the limit changes nothing about which value is read.

I leave the rest of the file alone. updateLyrics already protects playcount by binding 0 only on insert and never touching it on update. The favorite methods do not involve counts. The callers keep working as they are. The panel still calls incrementPlayCount(id) and gets a boolean. The data screen still gets a long from getTotalPlayCount, which is now simply correct for large sums.

A test should pin down the lost update. It would start with a row at playcount 4 and run incrementPlayCount for that cid from two threads released by a latch. It should expect the stored value to be 6, not 5. A loop of many concurrent increments from a known start should end at exactly the start plus the number of calls.

Further tests should cover the boundaries and the unchanged failures. One would store 2147483647 for one cid, increment it, and read back 2147483648. Another would store 2000000000 and 300000000 in two rows and check that getTotalPlayCount returns 2300000000. The remaining checks should confirm that an unknown cid still returns false and leaves the table unchanged, and that an empty table still gives a total of 0.

@@ -155,14 +155,14 @@
      * @return 取得できなかったときは0
      */
     public long getTotalPlayCount() {
-    	// Sums playcount over all rows and reads it with getInt. A null cursor or a missing first
-    	// row gives 0.
+    	// Sums playcount over all rows and reads it with getLong, so a total above the int range
+    	// is not truncated. A null cursor or a missing first row gives 0.
     	final Cursor cursor = queryLyrics(new String[]{"sum(playcount)"}, null, null, null, null, null, null);
     	if(null == cursor) {
     		return 0;
     	}
     	try {
-    		return (cursor.moveToFirst()) ? cursor.getInt(0) : 0;
+    		return (cursor.moveToFirst()) ? cursor.getLong(0) : 0;
     	}
     	finally {
     		cursor.close();
@@ -175,15 +175,9 @@
      * @return true:成功 false:失敗
      */
     public boolean incrementPlayCount(final long cid) {
-    	// Reads the current count first, then writes count + 1 under the helper lock. A missing
+    	// Reads the current count and writes count + 1 inside one transaction under the helper
+    	// lock, so two callers cannot both read the same count and lose an increment. A missing
     	// cid fails instead of creating a row. Example: a playcount of 4 becomes 5.
-    	final Cursor cursor = queryLyrics(new String[]{"playcount"}, "cid = ?", new String[]{String.valueOf(cid)}, null, null, null, null);
-    	if(null == cursor) {
-            DebugLog.logError(getClass().getSimpleName(), "PlayCount Update Failed. failed select.[" + cid + "]");
-            return false;
-    	}
-    	try {
-    		if(cursor.moveToFirst()) {
     	        final MusicDatabaseHelper helper = super.getHelper();
     	        synchronized (helper) {
             		SQLiteDatabase database = null;
@@ -195,26 +189,44 @@
 						DebugLog.logError(getClass().getSimpleName(), e.toString());
     	    			return false;
 					}
-            		final ContentValues values = new ContentValues();
-            		final int count = cursor.getInt(0);            			
-            		values.put("playcount", count + 1);
-            		// An update that changes no rows is reported as failure.
-            		if(0 == database.update("lyrics", values, "cid = ?", new String[]{String.valueOf(cid)})) {
-                        DebugLog.logError(getClass().getSimpleName(), "PlayCount Update Failed. failed update.[" + cid + "]");
-            			return false;
+            		// The count is read on the writable connection inside the same transaction as the
+            		// write, so no other writer holding the helper lock can change it in between.
+            		// Returning before setTransactionSuccessful rolls the transaction back.
+            		database.beginTransaction();
+            		try {
+            			Cursor cursor = null;
+            			try {
+            				cursor = database.query("lyrics", new String[]{"playcount"}, "cid = ?", new String[]{String.valueOf(cid)}, null, null, null, "1");
+            			}
+            			catch(SQLiteException e) {
+                            DebugLog.logError(getClass().getSimpleName(), "PlayCount Update Failed. failed select.[" + cid + "]");
+            				DebugLog.logError(getClass().getSimpleName(), e.toString());
+            				return false;
+            			}
+            			final long count;
+            			try {
+            				if(!cursor.moveToFirst()) {
+                                DebugLog.logError(getClass().getSimpleName(), "PlayCount Update Failed. no data.[" + cid + "]");
+            					return false;
+            				}
+            				count = cursor.getLong(0);
+            			}
+            			finally {
+            				cursor.close();
+            			}
+            			final ContentValues values = new ContentValues();
+            			values.put("playcount", count + 1);
+            			// An update that changes no rows is reported as failure.
+            			if(0 == database.update("lyrics", values, "cid = ?", new String[]{String.valueOf(cid)})) {
+                            DebugLog.logError(getClass().getSimpleName(), "PlayCount Update Failed. failed update.[" + cid + "]");
+            				return false;
+            			}
+            			database.setTransactionSuccessful();
+            		}
+            		finally {
+            			database.endTransaction();
             		}
     	        }
-    		}
-    		else {
-                DebugLog.logError(getClass().getSimpleName(), "PlayCount Update Failed. no data.[" + cid + "]");
-                return false;
-    		}
-    	}
-    	finally {
-    		// The cursor stays open through the write because the count is read from it inside the
-    		// lock. It is closed on every way out of the method.
-    		cursor.close();
-    	}
     	return true;
 	}
 
